When two registered classes share a short name, an expression that uses that name as a type fails to parse, and nothing in the error says why. The name is simply treated as if no type were known for it, although the class was registered. An error raised during a parse should also say, after the text it gives today, which type names used in the expression are ambiguous, and list every class each could mean. Names that resolve normally, names used as parameters, and expressions that parse successfully should behave and read exactly as now.

In addType, a name that is already registered for a different class has its entry overwritten with null. That is right for resolution, since the parser must not pick one of two classes by registration order. But the overwrite also throws away the class that was there, and the class that caused the conflict is never stored under that name. After registration, the map knows that the name is contested and has forgotten by whom.

The second half of the problem is findType. It returns whatever symbols holds, so a contested name and a name nobody registered both come back as null. The concrete parser passes its token text to findType and has only that null to go on, so it probably reports the token as something it does not know. Someone who did register the class then looks for the mistake in the wrong place.

Take java.util.Date and java.sql.Date registered in that order, and look at the key "Date". Today the first call stores java.util.Date, the second finds a different class and stores null, and findType("Date") gives null. If the parser stops with an inner message such as "Unknown name.", the error reads "An error has been encountered at the end of expression 'Date'. Unknown name.", assuming the text read so far is just Date. Neither class is mentioned.

With the new lines the second call first puts both classes into ambiguousTypes under "Date" and then stores the same null. findType("Date") still returns null, but during a parse it also notes the name. The error keeps its whole present text and continues with "Type name 'Date' is ambiguous: java.util.Date, java.sql.Date.", given that ArrayAccess.getName yields the dotted class names, as I expect it does. The reader then sees which classes compete and can write a longer name or register only one of them.

The obvious alternative is to throw from findType as soon as an ambiguous name is asked for. I reject it because a null from findType is not necessarily an error: the parser may go on to try the token as a parameter or a member, and expressions that parse today would start to fail. Rejecting the clash at registration is worse still, because callers who register both classes and never use the short name are doing nothing wrong. Recording the lookup and speaking up only when an error is being built leaves every successful parse alone.

I keep the candidates in a map of their own rather than putting a marker object into symbols. The lookup casts the stored value to Class, and the null entry already has a settled meaning there, so a separate map leaves that untouched. Each value is a LinkedHashSet, so registering the same class again adds nothing, and the classes are listed in registration order, which keeps the message predictable. When a third class claims a name that is already contested, the existing entry is null, but by then the set exists, so only the new class is added and no null gets into it.

isNameAvailable needs attention, because it goes through findType as well. Checking whether a new parameter may be called Date is not a use of Date as a type, yet with recording in findType it would count as one if it happened during a parse, and a later unrelated failure would carry a confusing remark. So it now reads symbols directly. Its answer does not change: a contested name still has a null entry and still counts as free, while a name with a single class is still refused.

That freedom leads to the next case. Since a contested name is free, a parameter may legitimately be called Date, and the parser may well ask findType about the token before it asks findParameter. Such a token means the parameter, so findType skips the recording when a parameter of that name is registered. I make this check at lookup time and not when the message is built, because the parser removes some parameters itself while it parses, and by the time of the error the parameter could be gone.

The recorded names belong to one parse, so beginParse clears them. Doing it at the start means that a parse that ended in an exception cannot leak its names into the next one, whatever cleanup did or did not run in between. The candidates map, on the other hand, describes the registered types and lives as long as symbols does.

The extra sentences are added in createError inside the inExpression branch, after the existing formatting. Appending there means that with nothing recorded an empty string is added and the message is exactly what it is today. It also means that any error built in that branch can carry the hint, not only one that stems from the ambiguous name itself. I accept that: the sentence claims only that the name is ambiguous, which is true whatever else went wrong, and deciding which failure a lookup caused is not possible at this level.

One limit remains. If two distinct classes carry the same full name, for example from two class loaders, the list shows that name twice. That is still accurate, and rare enough that I do not want loader details in a message about an expression. Several ambiguous names in one expression each get their own sentence, in the order in which they were first looked up.

A test should register two classes with the same short name, fail a parse on that name, and check that both full names appear after the old text. It should repeat this with three classes and with one of them registered twice. It should also fail a parse that uses only unambiguous names and compare the complete message with today's, use a parameter that bears the contested name in a failing expression and expect no hint, and run a clean failure after an ambiguous one to prove that nothing carries over.

@@ -10,6 +10,7 @@
 package imaging;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 abstract class ExpressionParserBase implements ExpressionFactory
 {
@@ -17,6 +18,15 @@
      * Maps a type name to its Class, or to null when the name is ambiguous.
      */
     private HashMap symbols = new HashMap();
+    /**
+     * Maps each ambiguous type name to the set of classes registered for it, in registration
+     * order.
+     */
+    private HashMap ambiguousTypes = new HashMap();
+    /**
+     * Ambiguous type names that the current parse has looked up, in order of their first lookup.
+     */
+    private LinkedHashSet ambiguousLookups = new LinkedHashSet();
     private HashMap parametersByName = new HashMap();
 
     private ReversedStack stack = new ReversedStack();
@@ -89,13 +99,33 @@
         if (symbols.containsKey(key))
         {
             // Classes are compared by identity, so registering the same class again under a name
-            // leaves it intact. Because findType returns null for an ambiguous name,
-            // isNameAvailable treats that name as free.
-            if (symbols.get(key) != type)
+            // leaves it intact. Because the entry of an ambiguous name is null, isNameAvailable
+            // treats that name as free.
+            Class existing = (Class) symbols.get(key);
+            if (existing != type)
+            {
+                addAmbiguousType(key, existing, type);
                 symbols.put(key, null);
+            }
         }
         else
             symbols.put(key, type);
+    }
+
+    /**
+     * Remembers the classes that compete for a name. The existing class is null once the name is
+     * already ambiguous; its set then exists and only the new class is added.
+     */
+    private void addAmbiguousType(String key, Class existing, Class type)
+    {
+        LinkedHashSet candidates = (LinkedHashSet) ambiguousTypes.get(key);
+        if (candidates == null)
+        {
+            candidates = new LinkedHashSet();
+            candidates.add(existing);
+            ambiguousTypes.put(key, candidates);
+        }
+        candidates.add(type);
     }
 
     private void addParameter(Object value, String name)
@@ -126,7 +156,8 @@
         if (findParameter(name) != null)
             return false;
 
-        if (findType(name) != null)
+        // Reads the map directly, because findType would record this check as a use of the name.
+        if (symbols.get(name) != null)
             return false;
 
         if (isKeyword(name))
@@ -141,6 +172,10 @@
 
     protected Class findType(String name)
     {
+        // A parameter may bear an ambiguous type name; the name then means the parameter and is
+        // not worth a remark in an error message.
+        if (inExpression && ambiguousTypes.containsKey(name) && findParameter(name) == null)
+            ambiguousLookups.add(name);
         return (Class) symbols.get(name);
     }
 
@@ -157,9 +192,40 @@
         String message = innerMessage;
         // Only while a parse is under way does the message quote the collected expression text.
         if (inExpression)
+        {
             message = StringUtils2.format("An error has been encountered at the end of expression '{0}'. {1}",
                 new Object[]{text, message});
+            message += describeAmbiguousLookups();
+        }
         return new IllegalStateException(message);
+    }
+
+    /**
+     * Returns one sentence, with a leading space, for each ambiguous type name the current parse
+     * has looked up, or an empty string when there is none.
+     */
+    private String describeAmbiguousLookups()
+    {
+        StringBuilder hints = new StringBuilder();
+        for (final Object name : ambiguousLookups)
+        {
+            String candidates = joinTypeNames((LinkedHashSet) ambiguousTypes.get(name));
+            hints.append(' ');
+            hints.append(StringUtils2.format("Type name '{0}' is ambiguous: {1}.", new Object[]{name, candidates}));
+        }
+        return hints.toString();
+    }
+
+    private String joinTypeNames(LinkedHashSet types)
+    {
+        StringBuilder names = new StringBuilder();
+        for (final Object type : types)
+        {
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(ArrayAccess.getName((Class) type));
+        }
+        return names.toString();
     }
 
     @Override
@@ -211,6 +277,7 @@
     {
         this.reader = reader;
         this.lastChar = c;
+        ambiguousLookups.clear();
         text.append(this.reader.getCharacter());
         inExpression = true;
     }
